The sample-bike action always picks its model at random from every category. When the installed-name fallback runs, it always files the bike under Other. There is no way to ask for, say, a mountain bike, so exercising the Mtb pod sensors or the Road front-derailleur odds means inserting sample bikes repeatedly until the right category turns up. Callers should be able to request a category for the generated sample bike. Both the catalog pick and the generated-name fallback should honour it. Existing callers that request nothing should behave exactly as today.

Branch 0 of map builds a sample bike for a BikeCatalog. It loads every bike row and collects the installed names into a set. It then gathers into freeModels every entry of BikeCatalog.bikeModels whose name is not yet installed, and picks one of them at random. If nothing is free, it generates a "Test bike N" name and builds a BikeModel with BikeCategory.Other. The category it ends up with then decides which sensors are added. Mtb gets a right pod and, on four of ten draws, a left pod. Road gets a front derailleur on six of ten draws. Any other category gets one on three, plus both shifters.

The gap is that the category is purely a side effect of the random pick. Nothing tells branch 0 which kind of bike is wanted. The fallback even pins the category to Other. So once the catalog is exhausted, a generated bike can never be Mtb or Road, and those sensor paths can only be reached while unused catalog models of that category remain.

The class already has a natural slot for such an option. The three-argument constructor takes an extra Object that it accepts and throws away. Its comment says both constructors build equivalent instances. The one known caller builds the branch-0 function with the two-argument constructor and calls map(null), so the SyncRequest argument is not a usable carrier. Reading a preference out of it would also change what that argument means for branch 0. The captured1 slot is already the BikeCatalog. That leaves the extra argument as the obvious place to carry a requested category, without new constructor shapes.

I keep the requested category in a private final field, typed as BikeCategory. The three-argument constructor sets it only when type is 0 and the extra value really is a BikeCategory. In every other case, for any type and any extra value, the field is null. This keeps the current contract for all other branches and for any caller that passes something unrelated as extra: they still get an instance that behaves exactly like the two-argument form. The two-argument constructor sets the field to null explicitly. The constructor comment now says when the extra argument is kept and when it is not, because "accepted but not stored" would otherwise become false for type 0.

For callers that want a sample of a given category without remembering the byte code and argument order, I add a small static factory. It takes the catalog and a category and returns a branch-0 instance through the three-argument constructor. A null category gives the same random-over-everything behaviour as today. I considered making the category a parameter of map instead. But map's argument belongs to the ValueMapper contract and is shared by every branch, so a constructor-time option fits the closure style of this class better.

Inside branch 0 the change touches two decisions. First, the freeModels filter now also requires that the candidate's category matches the requested one. The match goes through a small private helper. With no request, every category matches. With a request, the candidate's category must be that same constant. BikeCategory is probably an enum, given that branch 0 already calls category.name() and compares against BikeCategory.Mtb and BikeCategory.Road with ==. So reference comparison is the right test and keeps the style of the existing category checks. The helper takes Object because model.category is cast to BikeCategory further down, which suggests the field is declared more loosely. Comparing references needs no cast.

Second, the generated-name fallback now builds its BikeModel with the requested category when there is one, and with Other otherwise. The "Test bike N" naming, the sequence seeded at the bike count plus one, and the noSuchElement path all stay as they are. Only the category handed to BikeModel changes. The comment that said generated names always get Other, and therefore always take the non-Mtb branch, is no longer true, so I rewrite it. I also extend the comment on the random pick. With a request, "no models left" can now mean that every model of that category is already installed, not only that the whole catalog is used up.

Everything after the model is chosen stays untouched. That covers the lastSeen minimum and the session id derived from it, the tracker-based end time, the insertBike call, the rear derailleur every sample gets, the category-dependent sensors, the optional power meter, and the syncSensors key. Those lines already read the category from the chosen model. So honouring the request in the two selection points is enough for the sensors to follow.

Take a catalog whose bikeModels hold some Road and some Mtb models, where every Road model name is already installed. Under the present lines, a Road sample is only possible while a Road model is free. Here freeModels would contain only Mtb models, and the bike comes out Mtb. If everything were installed, it would be "Test bike N" with Other and a three-in-ten front derailleur chance. With Road requested under the new lines, freeModels is empty because no Road model is free. The fallback then yields "Test bike N" with category Road. It gets a front derailleur on six of ten draws and both shifters, and is inserted with category.name() of Road.

A second case is a request for Mtb while some Mtb model is still free. The filter keeps only the free Mtb models, and one of them is picked at random. The bike then gets the right pod and possibly the left pod, never shifters. With no request, for example the existing SettingsScreen call through the two-argument constructor, the helper returns true for every candidate. The filter reduces to the old name-only test, and the fallback still uses Other, so the result is exactly what it is today.

One edge case is a request for a category, perhaps Other, for which bikeModels holds no entries at all. The filter then leaves nothing, and the fallback generates a name with that category. That is reasonable and needs no extra handling. Another is a three-argument caller that already passes a BikeCategory as extra for type 0. Its instances would now honour that category. Such a caller probably does not exist, since the value was ignored until now, but it is the only behaviour change a caller could notice besides the new factory. Extra values of any other type are still ignored, so they cannot cause a ClassCastException.

I also update the header comment so it no longer describes branch 0 as purely random, and mentions that a BikeCategory passed as the extra argument narrows the choice. Nothing else in the file depends on the extra argument, so the other branches need no change.

A test should pin down several cases. With no category, every free model remains a candidate and an exhausted catalog still produces Other. With Mtb requested, only Mtb models are ever picked while some are free. With Road requested and all Road models installed, the inserted bike is a generated "Test bike N" filed as Road. A non-BikeCategory extra value, or a BikeCategory passed for a type other than 0, must leave the instance behaving as if no extra were given.

@@ -3,10 +3,12 @@
  * byte, casts captured1 and the argument to the types that branch expects, and returns that
  * branch's result, most often Unit.INSTANCE. A type paired with the wrong captured value fails
  * with ClassCastException at the first cast. Branch 0 builds a random sample bike and inserts it,
- * with its sensors, into the catalog's database. The other branches release or close resources,
- * settle jobs and requests, format edit commands, bind query parameters, filter tree nodes and
- * drive a drag gesture against snap anchors. Branch 2 creates a new branch-2 instance to recurse
- * into child nodes.
+ * with its sensors, into the catalog's database; when a BikeCategory is passed as the extra
+ * constructor argument, the sample bike is drawn from that category only, and a generated
+ * fallback name is filed under it. The other branches release or close resources, settle jobs
+ * and requests, format edit commands, bind query parameters, filter tree nodes and drive a drag
+ * gesture against snap anchors. Branch 2 creates a new branch-2 instance to recurse into child
+ * nodes.
  */
 package unnamed;
 
@@ -42,19 +44,36 @@
      * falls to the default key comparison.
      */
     public final byte type;
-
     /**
-     * The extra argument is accepted but not stored, so both constructors build equivalent
-     * instances.
+     * Category that branch 0 restricts its sample bike to, or null to draw from every category.
+     * It is only set for type 0 when the extra constructor argument is a BikeCategory; every
+     * other branch ignores it.
+     */
+    private final BikeCategory sampleCategory;
+
+    /**
+     * For type 0, an extra argument that is a BikeCategory fixes the category of the sample bike.
+     * For every other type, and for any other extra value, the extra argument is accepted but not
+     * stored, so both constructors build equivalent instances.
      */
     public SwitchedFunction(Object captured1, Object extra, byte type) {
         this.type = type;
         this.captured1 = captured1;
+        this.sampleCategory = type == 0 && extra instanceof BikeCategory ? (BikeCategory) extra : null;
     }
 
     public SwitchedFunction(Object captured1, byte type) {
         this.type = type;
         this.captured1 = captured1;
+        this.sampleCategory = null;
+    }
+
+    /**
+     * Builds a branch-0 function that inserts a sample bike of the given category into catalog;
+     * a null category keeps the random choice over every category.
+     */
+    public static SwitchedFunction sampleBike(BikeCatalog catalog, BikeCategory category) {
+        return new SwitchedFunction(catalog, category, (byte) 0);
     }
 
     @Override
@@ -76,16 +95,20 @@
                 // generated name.
                 Set installedNames = CollectionUtils.toSet(sensorNames);
 
-                // Pick a random model whose name is not installed yet
+                // Pick a random model whose name is not installed yet and, when a sample category
+                // was requested, whose category matches it
                 ArrayList freeModels = new ArrayList<>();
                 for (Object candidate : BikeCatalog.bikeModels) {
-                    if (!installedNames.contains(((BikeModel) candidate).name)) {
+                    BikeModel candidateModel = (BikeModel) candidate;
+                    if (!installedNames.contains(candidateModel.name)
+                            && matchesSampleCategory(candidateModel.category)) {
                         freeModels.add(candidate);
                     }
                 }
                 // If any models are left, one is taken at the index Random.Default returns for the
-                // list size; if none are left, model stays null and the generated-name fallback
-                // runs.
+                // list size; if none are left, because the catalog or every model of the
+                // requested category is already installed, model stays null and the
+                // generated-name fallback runs.
                 BikeModel model = freeModels.isEmpty()
                         ? null
                         : (BikeModel) freeModels.get(Random.Default.nextInt(freeModels.size()));
@@ -105,9 +128,10 @@
                         }
                         name = StringTemplates.withValue("Test bike ", (Integer) numbers.next());
                     } while (installedNames.contains(name));
-                    // Generated names always get category Other, which takes the non-Mtb sensor
-                    // branch below.
-                    model = new BikeModel(name, BikeCategory.Other);
+                    // Generated names get the requested sample category, or Other when none was
+                    // requested, so a requested Mtb or Road sample still gets that category's
+                    // sensors below.
+                    model = new BikeModel(name, sampleCategory != null ? sampleCategory : BikeCategory.Other);
                 }
 
                 String bikeName = (String) model.name;
@@ -614,4 +638,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bike model's category fits the requested sample category; with no request
+     * every category fits. Categories are compared by reference, like the other category checks
+     * in branch 0.
+     */
+    private boolean matchesSampleCategory(Object category) {
+        return sampleCategory == null || sampleCategory == category;
+    }
 }
